When an interstitial keeps failing to load into the cache, the retry wait climbs by half a second per failure and drops back to half a second at the fortieth. A dead or unfilled ad unit is therefore polled hard forever. A successful load does not clear the count either, so a later one-off failure starts with a long wait.

The first retry should stay at 500 ms and the wait double per consecutive failure, holding at 64 seconds. After a no-fill answer it should be at least 8 seconds. A success should start the unit afresh. Callback relaying must not change.

The retry schedule for cached interstitials lives entirely in the non-zero branch of onAdLoadFailed. It reads a per-unit Integer from AdCache.retryCounts, adds one, and uses the result as a multiplier of 500 ms for a delayed reload message. If the incremented value is no longer below 40, the step goes back to 1. The wait is thus a sawtooth: it rises in a straight line to 19500 ms at the 39th failure, then falls to 500 ms at the 40th and climbs again.

That shape is wrong for something that fails repeatedly. One full climb adds up to 390 seconds of waiting, so a unit that never loads is asked 39 times in every six and a half minutes, roughly 360 times an hour if I ignore the time the loads themselves take. The drop back to half a second comes exactly when there is most evidence that quick retries are useless. It costs battery and traffic on the device and produces requests that have little chance of being answered with an ad.

The second weakness is on the success side. onAdLoaded takes the unit id from the MaxInterstitialAd, works out an index and appends a LoadedInterstitial to the cache, but it leaves the retry entry alone. The number in retryCounts therefore means failures since the last wraparound, not failures in a row. Some other code could clear the map, but this listener is the place that knows a load has just succeeded, so the count belongs to it in both directions.

For the curve I choose doubling with a ceiling. The first wait stays at 500 ms, because a single failure is often a passing network hiccup and a quick second attempt is cheap. The waits then run 500, 1000, 2000, 4000, 8000, 16000, 32000 and 64000 ms, and stay at 64000. The smaller alternative is to keep the linear climb and hold it at 39 steps, which removes the drop but still polls a hopeless unit about every 20 seconds. Doubling gets to a polite rate after eight failures, about two minutes in.

The reason for the failure matters too, and the present code ignores the MaxError in this branch. A no-fill answer means the request went through and there was no ad to serve. Asking again half a second later is very unlikely to change that, whereas it can well help after a dropped connection. So I give no-fill a minimum wait of 8000 ms, recognised by comparing getCode() with the library's MaxErrorCode.NO_FILL.

I consider giving no-fill its own doubling series starting at 8000 ms, but it combines badly with one shared counter. Three network failures followed by a no-fill would be step 4, and such a series would jump straight to 64 seconds. With a floor, the same sequence gives the larger of 4000 and 8000, which is 8000. One schedule plus a minimum is also easier to reason about than two schedules, and it needs no second map in AdCache.

Some values make the difference concrete. Take a unit whose stored step is 4 when another load fails with a network error. Today the step becomes 5 and the reload goes out after 2500 ms; under the new rule the step is also 5 and the wait is 500 doubled four times, 8000 ms. With a stored step of 39, today the next failure resets it to 1 and waits 500 ms. Under the new rule the step stays at 39 and the wait stays at 64000 ms.

The recovery case shows the other half. Suppose a unit fails ten times, then loads, then fails once more with a network error some time later. Today that last failure is counted as the eleventh and waits 5500 ms. With the steeper curve and no reset it would wait the full 64000 ms, so clearing the count on success is not an optional nicety here: doubling would make the stale counter much more harmful than it is now. With the entry removed, that failure is step 1 again and waits 500 ms, or 8000 ms if it is a no-fill.

I keep a limit on the stored step, at 39, although the wait already stops growing at 8. The value has never exceeded 39 when written here, so anything else that reads the map probably copes with that range, and I see no reason to widen it. The limit also makes the arithmetic safe. Shifting 500 left by at most 38 places stays comfortably inside a long, so the ceiling can be applied after the shift without an overflow check.

The error object deserves some care. For non-zero kinds the current branch never dereferences maxError, so a null one still leads to a scheduled reload. The library should not pass null, but now that I read the code from it I treat a missing error as an ordinary failure instead of letting the listener throw and lose the retry. The kind 0 branch does check its arguments, and it continues to do only that.

Two things deliberately stay as they are. The reload message keeps its what value and its AdTimeoutMessage payload, since the handler behind it depends on them; only the delay passed to sendMessageDelayed differs. Nothing changes for kind 0 either: ShowAdTask builds its relay with 0, a callback handler and the ad unit id, and that route schedules no retries and keeps no count.

The price of this is slower recovery after a long outage. If the device is offline for several minutes, the first attempt after the connection returns can come up to 64 seconds later, where today the worst case is 19.5 seconds. I accept that, because the cache is filled ahead of time and not at the moment of showing. Reacting to connectivity changes would shorten it, but that is a separate mechanism that does not belong in an ad listener. The longer delay also means the queued message holds its Activity for longer, which is worth remembering if the ceiling is ever raised.

On structure, I move the counting and the delay calculation into small private static methods. The branch in onAdLoadFailed then reads as count, compute, post, and the delay becomes a function of the step and the error alone. The numbers become named constants, since they now depend on each other and a reader should find the ceiling and the no-fill minimum side by side. The class comment and the comment that spells out the old waits both have to follow, or they would describe a schedule that is gone.

Tests should pin the schedule at its edges: 500 ms at the first failure, 32000 ms at the seventh, 64000 ms at the eighth, and still 64000 ms at the 40th, where the old code falls back. For no-fill, the first and fifth failures should both give 8000 ms and the sixth 16000 ms, which proves that the floor does not shift the curve. One more case should fail a unit several times, report a load and fail again, expecting the first wait and a stored step of 1, with a second unit's count untouched. Because the state in AdCache is shared, each test has to clear the retry map first.

@@ -3,8 +3,10 @@
  * is treated as an AdEventCallback and extra as a String that is passed to it. Any other kind
  * treats target as the MaxInterstitialAd being loaded and extra as the Activity used for retries.
  * For those kinds, loads feed AdCache: a success appends a LoadedInterstitial to
- * AdCache.loadedInterstitials. A failure raises a per-unit step in AdCache.retryCounts and posts a
- * delayed reload message to AdCache.handler. Click, display and hide events act only for kind 0.
+ * AdCache.loadedInterstitials and clears the unit's step in AdCache.retryCounts. A failure raises
+ * that step and posts a delayed reload message to AdCache.handler. The delay doubles with every
+ * failure in a row until it reaches a ceiling, and it has a higher minimum after a no-fill answer.
+ * Click, display and hide events act only for kind 0.
  */
 package ads;
 
@@ -14,6 +16,7 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
 import java.util.HashMap;
@@ -28,6 +31,26 @@
 
 public final class AdEventRelay
         implements MaxAdListener {
+
+    /**
+     * Wait before the first retry of a failed load. Each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_MS = 500L;
+
+    /**
+     * Longest wait before a retry, reached at the eighth failure in a row.
+     */
+    private static final long MAX_RETRY_MS = 64000L;
+
+    /**
+     * Shortest wait after a no-fill answer, where asking again at once is unlikely to help.
+     */
+    private static final long NO_FILL_MIN_RETRY_MS = 8000L;
+
+    /**
+     * Highest step stored in AdCache.retryCounts. It also keeps the doubling within a long.
+     */
+    private static final int MAX_RETRY_STEP = 39;
 
     /**
      * 0 selects callback relaying; any other value selects AdCache loading and retrying.
@@ -104,7 +127,6 @@
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError maxError) {
-        int delaySteps;
         switch (kind) {
             case 0:
                 Checks.checkNotNull(adUnitId, com.facebook.appevents.OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{}));
@@ -113,28 +135,14 @@
                 // Kind 0 only validates its arguments; no retry is scheduled for it.
                 break;
             default:
-                HashMap retries = AdCache.retryCounts;
-                // The retry step grows by one per failure and starts over at 1 once it would reach 40
-                if (retries.containsKey(adUnitId)) {
-                    delaySteps = 1;
-                    int next = ((Integer) retries.get(adUnitId)).intValue() + 1;
-                    if (next < 40) {
-                        delaySteps = next;
-                    }
-
-                    retries.put(adUnitId, delaySteps);
-                } else {
-                    retries.put(adUnitId, 1);
-                    delaySteps = 1;
-                }
-
-                // The delay is delaySteps × 500 ms. The first failure waits 500 ms and the fifth
-                // 2500 ms. The 39th waits 19500 ms, and the 40th is back at 500 ms.
+                int step = nextRetryStep(adUnitId);
+                long delayMs = retryDelayMs(step, maxError);
+
                 Message msg = Message.obtain();
                 msg.what = AdCache.MSG_RELOAD;
                 // For non-zero kinds extra must be an Activity, or this cast throws.
                 msg.obj = new AdTimeoutMessage((Activity) this.extra, adUnitId);
-                AdCache.handler.sendMessageDelayed(msg, delaySteps * 500L);
+                AdCache.handler.sendMessageDelayed(msg, delayMs);
                 break;
         }
     }
@@ -148,6 +156,9 @@
             default:
                 MaxInterstitialAd ad = (MaxInterstitialAd) this.target;
                 String adUnit = ad.getAdUnitId();
+                // The unit works again, so its next failure counts as the first one in a row.
+                AdCache.retryCounts.remove(adUnit);
+
                 HashMap indices = AdCache.adIndices;
                 // The index is the unit's entry in AdCache.adIndices if there is one, else the
                 // map's current size; e.g. with two units mapped, an unknown unit gets 2. The map
@@ -158,4 +169,39 @@
                 break;
         }
     }
+
+    /**
+     * Counts one more failure in a row for the ad unit and returns the new step, starting at 1.
+     * The step stays at MAX_RETRY_STEP once it gets there.
+     */
+    private static int nextRetryStep(String adUnitId) {
+        HashMap retries = AdCache.retryCounts;
+        int step = 1;
+        if (retries.containsKey(adUnitId)) {
+            int next = ((Integer) retries.get(adUnitId)).intValue() + 1;
+            step = Math.min(next, MAX_RETRY_STEP);
+        }
+
+        retries.put(adUnitId, step);
+        return step;
+    }
+
+    /**
+     * Returns the wait before the next reload. The first failure waits 500 ms, the fifth 8000 ms,
+     * and the eighth and all later ones 64000 ms. A no-fill answer raises shorter waits to 8000 ms.
+     */
+    private static long retryDelayMs(int step, MaxError maxError) {
+        long delayMs = Math.min(FIRST_RETRY_MS << (step - 1), MAX_RETRY_MS);
+        if (isNoFill(maxError)) {
+            delayMs = Math.max(delayMs, NO_FILL_MIN_RETRY_MS);
+        }
+        return delayMs;
+    }
+
+    /**
+     * A missing error is treated like any other failure, so the reload is still scheduled.
+     */
+    private static boolean isNoFill(MaxError maxError) {
+        return maxError != null && maxError.getCode() == MaxErrorCode.NO_FILL;
+    }
 }
